The feedback history list forgets which type it was set to when the system destroys and recreates the fragment, for example on a configuration change. It then falls back to type 0 and can show the wrong records. A recreated list should keep its type.

The type lives only in a plain field that setState fills, and the class comment says it starts at 0 and has to be set before bind for the first request to carry it. That holds for a fragment the caller has just built: FeedbackHistoryActivity makes two, calling setState(0) on one and setState(1) on the other. When the fragment manager rebuilds a fragment after a configuration change or process death, it creates a fresh instance, and nothing here hands the old value to it.

The loss is silent, because 0 is itself a valid type. Today, a fragment given setState(1) and then recreated comes back with type 0, so its first request probably asks for the other list. If onSaveInstanceState stores 1 and onCreate reads it back, the recreated instance holds 1 again. A fragment set to 0 gets 0 either way, which is why only the second list shows the problem. Whether the activity's pager really reuses the restored instances rather than the new ones still has to be checked, but the fragment should be right on its own in both cases.

I could have setState write fragment arguments instead, which the framework also restores. But setArguments throws once the fragment is added and its state is saved, so setState would gain a way to fail that it lacks now. Saved state leaves setState as it is and also records the latest value if it is called later. onCreate is the right place to read, since it runs before any view exists and so before bind, which takes a view.

On first creation the bundle is null, so the value from setState stands. If the bundle lacks the key, the current field value serves as the default. The class comment needs a sentence on recreation. A test should recreate a fragment set to 1 and check that the first request carries 1, and that a new fragment still uses what setState gave it. Rows and page position are not kept; the list still loads afresh.

@@ -3,11 +3,13 @@
  * presenter. bind sends the request for page 1 and builds the list, refresh starts again from page
  * 1, and loadMore asks for the current page. gethistory fills or appends to recordsBeanList, moves
  * current forward and tells the load-more module whether to stop. setState must run before bind
- * for the first request to carry the type, because type starts at 0.
+ * for the first request to carry the type, because type starts at 0. A recreated fragment instead
+ * takes its type back from the saved state in onCreate.
  */
 package com.galdarix.haikehui.ui.feedback.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,23 @@
         return new FeedBackHistoryPresenter(this, this);
     }
 
+    private static final String KEY_TYPE = "feedback_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, where the value given to setState stands.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     public void setState(int state){
         this.type=state;
     }
